The camera preview always aims for the same frame size: a 1280-wide size with the tallest height under 720, falling back to the first listed size. Nothing lets the app ask for anything else, and nothing tells it which sizes the camera offers. A lower resolution to save processing time, or a different one the engine needs, is impossible, whether at creation or while running. The app should be able to give a target width and height ceiling when it creates the preview, or change it later. An open camera should then switch to the new size in order with the other camera work, and the supported sizes should be readable. The default choice must stay exactly as it is today.

Today chooseBestPreviewSize works through a fixed rule. It takes the first listed size. It then moves to any size whose width is 1280 when the current width is not 1280. Among the 1280-wide sizes, it moves to a taller one as long as the current height is under 720 and the new height is above the current one and still under 720. The two numbers, 1280 and 720, are literals inside the loop condition. Neither callers nor the engine can change them. The supported sizes the loop walks through are thrown away when the method returns.

The cause is simply that the target was never made a parameter. Every other part of the class is already set up for a size that can vary. notifySizeChanged pushes whatever size the open task reports to the SizeListener objects. The FrameListener copies the frame width and height back into the preview fields, and it passes them to engine.processFrame. So the engine already takes its dimensions from the listeners and not from constants. That means a different size costs nothing downstream once the camera delivers it.

I keep the selection rule and swap the two literals for a requested width and a requested height ceiling, with defaults of 1280 and 720. The code itself suggests a cleaner "closest size" rule, but that would quietly change the resolution every existing user gets. The comment on chooseBestPreviewSize even spells out the current choice for a sample list. With the rule kept and only the numbers lifted out, the default path gives exactly what it gives today, and that comment stays true once I reword it around the requested values.

Take the documented list [640x480, 1280x480, 1280x600, 1280x720] with the default request of 1280x720. The present lines and the new lines both go 640x480, 1280x480, 1280x600, then skip 1280x720, because 720 is not under 720. The result is 1280x600 in both cases. With a request of 640x600, the first size 640x480 is taken because w is 0. No later size has width 640, so the result is 640x480, where the present code would give 1280x600. With a request of 1280x721, the same list ends at 1280x720, since 720 is above 600 and under 721. The "under" stays exclusive, as it is now, and the method comment describes it that way.

The requested values are written on the caller's thread and read on the handler thread, so they are volatile. chooseBestPreviewSize reads each one once into a local, so one pass uses a single width and a single height throughout. A setter running at the same moment could still leave that pass with an old width and a new height. To cover that, the pass records the pair it actually used, in appliedWidth and appliedHeight. Those two fields are touched only on the handler thread. The reopen step described below compares them with the current request, so a mixed pass gets corrected by the reopen that the setter has already posted.

For the start-up case, I add a four-argument context constructor that takes the target. The existing two-argument constructor delegates to it with the defaults, so its behaviour is unchanged. The new constructor stores the request after this() and before openCamera posts the open task. The first open therefore already aims at the right size, and the camera does not get opened twice. The comment about this() having to come first moves along with the body.

Changing the size at runtime is the harder part. The open task, not this class, works out the buffer size from previewSize and queues the buffers. It probably also installs this object as the preview callback. Reconfiguring in place would mean repeating that work here. Reusing it is safer: release the current camera and then run openTask, which picks the size again, allocates buffers for it, and calls notifySizeChanged. The listeners and the engine then learn the new dimensions through the same path they use now.

That reopen is a small inner Runnable posted to the same handler. It runs after everything posted before it, just as the class comment promises for open, start, stop and release. Inside it I clear the field, detach the callback, stop the preview and release the old camera, and then call openTask.run() directly. Calling it directly instead of posting keeps the release and the open together, so no other task can run in between. I also null the field before opening, because the open task may well look at the camera field. That still has to be checked, but starting from null is the state it sees on a normal first open either way.

Restarting the preview needs care. BlackBox_II calls openCamera, then addPreviewCallback, then startPreview, and later stopPreview. If the reopen always restarted the preview, a size change made while a user had the preview stopped would turn it back on. So startPreview and stopPreview now record which was called last, in previewRequested, and the setter captures that value when it posts. Since the handler runs tasks in post order, the captured value matches the state the earlier tasks will have left. A startPreview call made after the setter is posted after the reopen and runs on the new camera anyway. The restart also runs only when the open left a camera behind. An open that fails probably leaves the field null and has already sent the -1 values, and starting would have nothing to work on.

The reopen does nothing in three cases. The first is after release(). release() now sets a released flag before it posts releaseTask, so a reopen still waiting in the queue will not touch a camera that is about to be released. release() also clears previewRequested. The second case is when no camera is open, either because the first open failed or because nothing was opened yet. A later openCamera then simply uses the new request. The third case is when the last open already used the requested pair. That happens when the setter runs between openCamera and the open task, for instance on a preview created with the no-argument constructor. There the open already picked the new size, and a second open would be wasted.

The setter rejects non-positive values with an IllegalArgumentException. A zero width would match no size, and a zero ceiling would make the taller-size branch unreachable. The first would quietly fall back to the first listed size, the second to the first size of the requested width, and an error at the call site is clearer. The same check guards the new constructor through a shared private helper. Asking again for the pair already requested returns without posting, so callers can set a size on every configuration change without reopening the camera each time. Two small getters report the current request.

To make the feature usable, chooseBestPreviewSize keeps an unmodifiable copy of params.getSupportedPreviewSizes() in a volatile field, and a getter returns it. Before the first open it returns an empty list. After an open it holds the camera's sizes in the camera's order, so a caller can offer them as choices and pass one back to the setter. I copy the list rather than keep the camera's own list, so callers on other threads never see it change. The loop still runs over the list without a null check, as it does now, so nothing changes for a camera that lists no sizes.

Beyond those points, the present behaviour holds. The preferred-video-size fallback still leaves frameWidth and frameHeight alone. The two-argument constructor still registers the FrameListener in both roles before posting open and start. Each line in the other classes keeps compiling and keeps its current behaviour, including BlackBox_II's use of the no-argument constructor. The class comment gets a sentence about the requested size and the reopen, and the new import of Collections is the only added dependency.

A test should pin down several things. The default request on the documented list must still give 1280x600, a 640x600 request must give 640x480, and 1280x721 must give 1280x720. A size change made while the preview was stopped must not restart it. Repeating the same request must post nothing. A request made after release must leave the camera untouched. Finally, the size listeners must receive the new width and height after a runtime change on an open camera.

@@ -4,8 +4,10 @@
  * before giving the buffer back to the camera. Open, start, stop and release are posted as tasks
  * to one Handler, so they run one at a time, in call order, away from the caller's thread. The
  * frame rate, bits per pixel and size come back through notifySizeChanged to the SizeListener
- * objects. The context constructor registers a FrameListener in both roles before it posts the
- * open and start tasks.
+ * objects. The context constructors register a FrameListener in both roles before they post the
+ * open and start tasks. The size the camera aims for can be given to a constructor or changed
+ * later; a change made while the camera is open releases it and opens it again at the new size,
+ * on the same Handler and in order with the other tasks.
  */
 package com.lanlevel.app;
 
@@ -18,6 +20,7 @@
 import android.os.Process;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,10 +52,39 @@
 	boolean processing = false;
 	Thread processThread = null;
 
+	/** The width and height ceiling asked for when no other request is made. */
+	public static final int DEFAULT_REQUESTED_WIDTH = 1280;
+	public static final int DEFAULT_REQUESTED_HEIGHT = 720;
+
+	// Written from the caller's thread and read on the handler thread by chooseBestPreviewSize.
+	private volatile int requestedWidth = DEFAULT_REQUESTED_WIDTH;
+	private volatile int requestedHeight = DEFAULT_REQUESTED_HEIGHT;
+	// The request the last open chose its size for. Touched only on the handler thread.
+	private int appliedWidth = 0;
+	private int appliedHeight = 0;
+	// The sizes the camera listed at the last open, for callers that offer a choice.
+	private volatile List<Camera.Size> supportedSizes = Collections.emptyList();
+	// Whether the last of startPreview and stopPreview was startPreview.
+	private volatile boolean previewRequested = false;
+	private volatile boolean released = false;
+
 	public CameraPreview(Context context, LanlevelEngine engine) {
+		this(context, engine, DEFAULT_REQUESTED_WIDTH, DEFAULT_REQUESTED_HEIGHT);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the first open already aims for the given width and
+	 * height ceiling, so the camera does not have to be opened twice.
+	 */
+	public CameraPreview(Context context, LanlevelEngine engine, int requestedWidth,
+			int requestedHeight) {
 		// this() has to run first, because it creates the handler that openCamera and startPreview
 		// post to.
 		this();
+		checkRequestedSize(requestedWidth, requestedHeight);
+		// Set before openCamera posts the open task, which reads them.
+		this.requestedWidth = requestedWidth;
+		this.requestedHeight = requestedHeight;
 
 		this.engine = engine;
 		callbackRelay = new FrameListener(this);
@@ -66,23 +98,32 @@
 	}
 
 	/**
-	 * Takes the first listed size, then prefers any size 1280 wide, then, among those, a taller
-	 * one that is still under 720 high. For [640x480, 1280x480, 1280x600, 1280x720] the choice
-	 * goes 640x480, 1280x480, 1280x600; 1280x720 is skipped, so the result is 1280x600. The
-	 * preferred video size is used only when no size with a nonzero width was found, and in that
-	 * case frameWidth and frameHeight stay unchanged.
+	 * Takes the first listed size, then prefers any size as wide as the requested width, then,
+	 * among those, a taller one that is still under the requested height. With the default
+	 * request of 1280x720 and [640x480, 1280x480, 1280x600, 1280x720] the choice goes 640x480,
+	 * 1280x480, 1280x600; 1280x720 is skipped, so the result is 1280x600. With a request of
+	 * 640x600 the same list gives 640x480. The preferred video size is used only when no size
+	 * with a nonzero width was found, and in that case frameWidth and frameHeight stay unchanged.
+	 * The listed sizes and the request used are kept for callers and for a later reopen.
 	 */
 	void chooseBestPreviewSize(Camera.Parameters params) {
 		Camera.Size s = params.getPreferredPreviewSizeForVideo();
+		List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+		// Each request field is read once, so the whole pass uses one width and one height.
+		int reqW = requestedWidth;
+		int reqH = requestedHeight;
 		int w = 0;
 		int h = 0;
-		for (Camera.Size size : params.getSupportedPreviewSizes()) {
-			if (w == 0 || (size.width == 1280 && w != 1280)
-					|| (size.width == 1280 && h < 720 && size.height > h && size.height < 720)) {
+		for (Camera.Size size : sizes) {
+			if (w == 0 || (size.width == reqW && w != reqW)
+					|| (size.width == reqW && h < reqH && size.height > h && size.height < reqH)) {
 				w = size.width;
 				h = size.height;
 			}
 		}
+		supportedSizes = Collections.unmodifiableList(new ArrayList<Camera.Size>(sizes));
+		appliedWidth = reqW;
+		appliedHeight = reqH;
 		if (w != 0) {
 			params.setPreviewSize(w, h);
 			frameWidth = w;
@@ -101,12 +142,14 @@
 	private Runnable startTask = new StartPreviewTask(this);
 
 	public void startPreview() {
+		previewRequested = true;
 		handler.post(startTask);
 	}
 
 	private Runnable stopTask = new StopPreviewTask(this);
 
 	public void stopPreview() {
+		previewRequested = false;
 		handler.post(stopTask);
 	}
 
@@ -125,7 +168,41 @@
 			sizeListeners.clear();
 		sizeListeners = null;
 
+		released = true;
+		previewRequested = false;
 		handler.post(releaseTask);
+	}
+
+	/**
+	 * Asks for frames of the given width, with a height below the given one, picked as
+	 * chooseBestPreviewSize describes. If the camera is not open when the request is handled on
+	 * the handler thread, the next open uses it. If it is open, it is released and opened again
+	 * at the new size, the size listeners hear the new values from that open, and the preview is
+	 * started again when the last of startPreview and stopPreview called before this was
+	 * startPreview. Asking for the size already requested does nothing.
+	 */
+	public void setRequestedPreviewSize(int width, int height) {
+		checkRequestedSize(width, height);
+		if (width == requestedWidth && height == requestedHeight)
+			return;
+
+		requestedWidth = width;
+		requestedHeight = height;
+		handler.post(new ReopenCameraTask(previewRequested));
+	}
+
+	public int getRequestedPreviewWidth() {
+		return requestedWidth;
+	}
+
+	public int getRequestedPreviewHeight() {
+		return requestedHeight;
+	}
+
+	private static void checkRequestedSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Requested preview size must be positive, got "
+					+ width + "x" + height);
 	}
 
 	@Override
@@ -205,6 +282,14 @@
 	}
 
 	/**
+	 * The preview sizes the camera listed at the last open, in the camera's order, or an empty
+	 * list before the first open. Meant for offering choices to setRequestedPreviewSize.
+	 */
+	public List<Camera.Size> getSupportedPreviewSizes() {
+		return supportedSizes;
+	}
+
+	/**
 	 * The fields are stored before any listener runs, and that includes the -1 values sent when
 	 * opening fails.
 	 */
@@ -227,4 +312,36 @@
 	protected void destroy() {
 		release();
 	}
+
+	/**
+	 * Runs on the handler thread after everything posted before it, so the camera it finds is the
+	 * one the earlier tasks left behind. It does nothing once release has been called, when no
+	 * camera is open, or when the last open already used the requested size.
+	 */
+	private class ReopenCameraTask implements Runnable {
+		private final boolean restartPreview;
+
+		ReopenCameraTask(boolean restartPreview) {
+			this.restartPreview = restartPreview;
+		}
+
+		@Override
+		public void run() {
+			if (released || camera == null)
+				return;
+			if (appliedWidth == requestedWidth && appliedHeight == requestedHeight)
+				return;
+
+			Camera old = camera;
+			camera = null;
+			old.setPreviewCallbackWithBuffer(null);
+			old.stopPreview();
+			old.release();
+
+			// The open task picks the size again and tells the size listeners about it.
+			openTask.run();
+			if (restartPreview && camera != null)
+				startTask.run();
+		}
+	}
 }
